The converter can read a forwarder payload for a version the peer names, through a version specifier or a payload version constant. Writing cannot be told which version to produce: `toPayload` always emits one fixed layout and never checks a version.

A sender that negotiates or records a payload version has no way to ask for it. It cannot be warned when it asks for a version that does not exist.

Serialization should accept the same version specifier or version constant that reading does. It should fail the same way for unknown or unimplemented versions. Existing callers of the plain `toPayload(Message)` must keep getting exactly the bytes they get today.

The converter is lopsided about versions. On the read side, `fromPayload(byte[], String)` resolves a specifier through `PayloadVersion.fromSpecifier`. An empty result becomes an `IllegalArgumentException`. `fromPayload(byte[], PayloadVersion)` then dispatches on the constant: V1 goes to `deserialize`, and anything else fails fast with an `IllegalStateException` that calls it an implementation issue. On the write side, `toPayload(Message)` takes no version at all. It always builds a `ForwardedMessage` and writes it with the `ObjectMapper`, which is the V1 layout because that is the only layout `deserialize` understands.

So a sender cannot ask for a version. A sender that carries the version specifier next to the bytes has to trust that the writer happens to produce that version. If a second version is ever added, there is no single place where the writer would be forced to handle it. The reader has such a place; the writer does not.

What I want is a write path that mirrors the read path. There should be an overload that takes a version specifier, one that takes a `PayloadVersion`, and the existing one-argument `toPayload` keeps its signature. The current body of `toPayload` becomes a private `serialize(Message)` that is unchanged inside. The version-taking overload calls it for V1 and throws an `IllegalStateException` for any other constant, worded like the reader's but saying "to cloud forwarder" instead of "from". The plain overload delegates with a default version constant set to V1, so the bytes it produces stay the same for every message.

Specifier resolution is now needed by both directions, so I pull it into one private helper. The only difference between the two directions is the wording of the error. The reader says "for message from cloud forwarder", and I want the writer to say "to". I pass that direction word into the helper and build the text as "Unknown payload version'" + specifier + "' for message " + direction + " cloud forwarder.". For the read side, with "from", that produces exactly the string it produces today, including the missing space before the opening quote. I keep that quirk because I am changing no message text the reader already emits. The helper keeps the `Optional` check and its comment about unknown specifiers, so the `Optional` import stays in use.

I considered making `toPayload(Message)` resolve a specifier string internally. That would tie the default to whatever text `PayloadVersion` uses for V1, which I do not want to rely on here. A named constant holding `PayloadVersion.V1` states the default directly. It also gives one obvious place to change should the default writing version ever move.

I also considered throwing `IllegalArgumentException` for unimplemented constants on the write side. The reader already treats "a constant exists but no code handles it" as an `IllegalStateException`, because it means the enum grew without the converter. The writer should fail the same way, so the same bug produces the same kind of error in both directions.

Take a message with message "hello", source "host-a", a timestamp and one extra field "level" = 6. Today `toPayload(message)` yields JSON with message, source, timestamp, the receive time and sequence number, and additional_fields {"level": 6}. After the change, `toPayload(message)` yields identical bytes. So does `toPayload(message, PayloadVersion.V1)`, and so does `toPayload(message, s)` where `s` is whatever specifier `fromSpecifier` maps to V1. Today there is no way to write `toPayload(message, "v2")`. After the change, it throws `IllegalArgumentException` with "Unknown payload version'v2' for message to cloud forwarder.", assuming "v2" is unknown, as the existing comment on the reader says.

Then there are the edge cases. A null `PayloadVersion` passed to the version-taking `toPayload` fails the `== PayloadVersion.V1` test and lands in the `IllegalStateException` with "null" in the text. That matches what `fromPayload` does with a null constant today. A null specifier goes through `PayloadVersion.fromSpecifier`, and what that does with null still has to be checked; it probably either returns empty or throws. Either way the writer now behaves exactly like the reader does for the same input, which is the point. The null-value caveat on `Collectors.toMap` and the builder's null checks move with the body into `serialize` and stay accurate there.

Other things that need to change: the header comment says only that `toPayload` copies and writes. It now has to mention that writing can be asked for by specifier or version constant and defaults to V1. Otherwise it no longer describes the class. The `@Inject` constructor and the excluded-field set are untouched. Every existing caller of `toPayload(Message)` or either `fromPayload` keeps the same signature, result and exceptions.

A test should pin down several things. `toPayload(message)` and `toPayload(message, PayloadVersion.V1)` produce byte-identical output. A round trip of `toPayload(message, V1)` through `fromPayload(bytes, V1)` restores message, source, timestamp, sequence number and additional fields. An unknown specifier on the write side raises `IllegalArgumentException` with the "to cloud forwarder" text. The read side's unknown-specifier text is still the "from cloud forwarder" string, character for character.

@@ -1,7 +1,8 @@
 /*
  * Converts messages to and from the JSON byte payload exchanged with the cloud forwarder.
  * toPayload copies a message's core values and its remaining fields into a ForwardedMessage and
- * writes it with the injected ObjectMapper. fromPayload resolves a version specifier, reads the
+ * writes it with the injected ObjectMapper. The payload version to write can be given as a version
+ * specifier or a PayloadVersion and defaults to V1. fromPayload resolves a version specifier, reads the
  * JSON back into a ForwardedMessage, and builds a new message through the MessageFactory. The
  * excluded field names keep the top-level values from also appearing in additional_fields.
  */
@@ -31,6 +32,11 @@
      */
     private static final Set<String> EXCLUDED_MESSAGE_FIELDS = ImmutableSet.of("_id", "message", "source", "timestamp");
 
+    /**
+     * The payload version written when the caller does not ask for a specific one.
+     */
+    private static final PayloadVersion DEFAULT_PAYLOAD_VERSION = PayloadVersion.V1;
+
     private static final Logger log = LoggerFactory.getLogger(ForwarderMessagePayloadConverter.class);
 
     private final ObjectMapper objectMapper;
@@ -43,6 +49,23 @@
     }
 
     public byte[] toPayload(Message message) throws IOException {
+        return toPayload(message, DEFAULT_PAYLOAD_VERSION);
+    }
+
+    public byte[] toPayload(Message message, String versionSpecifier) throws IOException {
+        return toPayload(message, resolveVersion(versionSpecifier, "to"));
+    }
+
+    public byte[] toPayload(Message message, PayloadVersion version) throws IOException {
+        // Only V1 is written; any other constant reaches the IllegalStateException below.
+        if (version == PayloadVersion.V1) {
+            return serialize(message);
+        }
+        //If a payload version is not implemented, fail fast
+        throw new IllegalStateException("Unhandled payload version'" + version + "' for message to cloud forwarder. This is an implementation issue.");
+    }
+
+    private byte[] serialize(Message message) throws IOException {
         // Collectors.toMap rejects null values with a NullPointerException, so every remaining
         // field must have a non-null value.
         final Map<String, Object> fields = message.getFields().entrySet().stream()
@@ -70,13 +93,7 @@
     }
 
     public Message fromPayload(byte[] payload, String versionSpecifier) throws IOException {
-        // An unknown specifier such as "v2" yields an empty Optional and so an
-        // IllegalArgumentException.
-        final Optional<PayloadVersion> version = PayloadVersion.fromSpecifier(versionSpecifier);
-        if(!version.isPresent()) {
-            throw new IllegalArgumentException("Unknown payload version'" + versionSpecifier + "' for message from cloud forwarder.");
-        }
-        return fromPayload(payload, version.get());
+        return fromPayload(payload, resolveVersion(versionSpecifier, "from"));
     }
 
     public Message fromPayload(byte[] payload, PayloadVersion version) throws IOException {
@@ -86,6 +103,16 @@
         }
         //If a payload version is not implemented, fail fast
         throw new IllegalStateException("Unhandled payload version'" + version + "' for message from cloud forwarder. This is an implementation issue.");
+    }
+
+    private static PayloadVersion resolveVersion(String versionSpecifier, String direction) {
+        // An unknown specifier such as "v2" yields an empty Optional and so an
+        // IllegalArgumentException. The direction is "from" when reading and "to" when writing.
+        final Optional<PayloadVersion> version = PayloadVersion.fromSpecifier(versionSpecifier);
+        if(!version.isPresent()) {
+            throw new IllegalArgumentException("Unknown payload version'" + versionSpecifier + "' for message " + direction + " cloud forwarder.");
+        }
+        return version.get();
     }
 
     private Message deserialize(byte[] payload) throws IOException {
